The tests for posting a note with tags leave gaps. The only tag deletion covered removes the first of two, so nothing shows what happens to the tags on both sides of one removed from the middle. No test posts a note whose place was picked from the composer's own nearby rows. The checks on posted tag ids also accept an id that is only the beginning of a longer one, so they can pass or fail for the wrong reason. Please cover both situations through to the stored note and make the id checks exact, keeping every existing check.

The rule these tests guard is simple to state: what the user picked, minus what the user took out again, is what the stored note holds. The present cases support that only partly. One test picks two tags, deletes the first from the text and posts. It expects the remaining marker to be renumbered from 1 to 0, the second tag's id to be in the posted list and the first tag's id to be absent.

Deleting the first of two tags is the easiest case to get right by accident. Only one tag survives, so code that resets every surviving marker to 0 passes just as well as code that numbers them properly. A tag list that always drops its first entry passes too. Removing a tag from the middle tells these apart, because a tag before the gap must keep its number and a tag after it must move down by one.

With three custom tags the text reads "^#0&&韩式半扎发#^^#1&&复古羊毛卷#^^#2&&空气感刘海#^". Each marker is twelve characters long: five before the name, five for the name and two after it. Deleting the middle one means deleting from offset 12 to offset 24. The expected text is "^#0&&韩式半扎发#^^#1&&空气感刘海#^". A composer that set every marker to 0 would give a second marker starting "^#0", and one that never renumbered would leave "^#2". Both fail the new expectation.

The text alone is not enough, because the markers and the posted tag list are separate things that can drift apart. The middle case therefore goes on to post the note and asks about all three ids. The outer two must be in the stored list and the deleted one must not. If the composer dropped the wrong entry while renumbering the text correctly, only this last part would notice.

The id checks themselves need attention first. They look for the text "notesTagId": followed by the id, using a plain contains on the stored string, and nothing says that the number ends there. Suppose the deleted tag has id 4 and the surviving one has id 41. The stored list holds "notesTagId":41, which contains "notesTagId":4, so the assertFalse fails although the deleted tag was never posted. In the other direction, if id 4 is expected and only 41 was posted, the assertTrue passes wrongly.

I want the same search with one extra condition, that no digit follows the id. A regular expression with a negative lookahead says exactly that. For id 4 against "notesTagId":41 it finds nothing, and for id 41 it finds the entry. Parsing the stored value as JSON would also work, but it would tie the tests to the shape of the whole value, while these checks rest only on the key and the number after it. The lookahead keeps that same footing and needs just the Pattern import.

Comparing the complete list of posted ids would be stricter still, but I hold back from it. The name of the field, notesFileTagMapListStr, suggests that entries may be tied to files, and whether a list can repeat a tag or carry something besides the text tags still has to be checked. Membership by exact id is what the tests already mean to assert, so I make that precise and leave the rest open.

The second gap is the place. There is a helper that logs in, opens a composer with an empty picture list and picks a nearby place. A note opened that way probably cannot be posted, since it has no picture. The useful part is the pick, so I separate it from the opening: the pick takes whichever composer it is given, and the existing helper passes it the same empty one as before. Its signature and its result stay as they are.

The new place case then opens a composer with one picture, picks 莲花山公园 from the nearby rows and finds the tag record stored under that name. It expects the type "1" there, and expects the posted note's address to be that record's id. A composer that showed the place but never attached it to the note would fail at the address. The note also carries one custom tag, which gives it text to be found by and confirms that the topic's id travels in the tag list alongside the place.

Opening a note with one picture is eight lines at the top of the deletion test, and both new cases need the same. I pull it into one helper that logs in, writes a few bytes to a temporary .jpg file and opens the composer with it. It declares throws Exception for the file work, as the test already does. The file prefix changes from "tags" to "note", which no check rests on.

Picking a custom tag is another sequence I would otherwise write four more times. The helper searches for the name, waits for the 自定义标签 label, taps the row, waits for the screen to finish and hands its result to the composer. It returns the id of the newest record with that name once the name has reached the text, which is the point where the deletion test reads it today. I keep the helper to custom tags only. The pick of a tag the server already knows waits for a different text, and folding the two together would need an extra parameter for little gain.

Custom names need some care. The 自定义标签 row is offered when no tag matches the query, so a name created by one test could stop being offered in another if records outlive a test. Whether they do still has to be checked, and taking the newest record by name hints that it is possible. I use fresh names in each new case instead of reusing 周末新发型, so the cases do not depend on their order.

Posting is the last shared step: tap tv_sumit, wait for the composer to finish, then find the stored note by its text. The helper reads the text from the composer just before the tap. In the deletion test that text has already been asserted to be "^#0&&周末新发型#^", so the same record is found as with the literal. Because the new cases use their own tag names, their text is also distinct from that of other notes. The helpers that read the backend are instance methods, while those that only drive screens can be static.

In the deletion test both assertions on the text remain, as do both on the posted ids, now in their exact form. The test that posts a picked place with a tag gets the exact id check for the same reason. The new expectations about renumbering around a middle gap and about the nearby place's address follow what the covered cases already show, so I expect them to hold. Should one fail, it would probably point to a fault in the composer worth knowing about, and I would look there before touching the expectation.

@@ -5,7 +5,9 @@
  * Hawk, and page 1 of 20. A picked place or tag comes back to the composer through receiveResult
  * with the child screen's result code and intent. The tests then read the stored notesTag and
  * notes records. searchTags opens tag search, ends its failed first refresh and submits a query.
- * noteAtNearbyPlace logs in, opens an empty composer and picks a nearby place.
+ * noteAtNearbyPlace logs in, opens an empty composer and picks a nearby place. noteWithPicture
+ * opens a composer that can be posted, and posted submits it and returns the stored note.
+ * pickCustomTag creates a tag through tag search, and postsTag looks for its id in a stored note.
  */
 package com.example.meiyue.notes;
 
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -99,7 +102,11 @@
     private static ActivityReleaseTuImgActivity noteAtNearbyPlace(String title, String road) {
         login("13800000002");
         // The composer opens with no pictures; these tests check only the place and tag parts.
-        ActivityReleaseTuImgActivity page = WriteNoteTest.open(new ArrayList<>());
+        return pickNearbyPlace(WriteNoteTest.open(new ArrayList<>()), title, road);
+    }
+
+    /** The given note, once its place is the nearby place picked from its own rows. */
+    private static ActivityReleaseTuImgActivity pickNearbyPlace(ActivityReleaseTuImgActivity page, String title, String road) {
         // The nearby search result is handed straight to the composer's callback instead of coming
         // from AMap.
         page.onPoiSearched(pois(title, road), 1000);
@@ -110,6 +117,54 @@
         // same-id views in the nearby rows.
         await(() -> title.equals(place(page)));
         return page;
+    }
+
+    /** A new note of a signed-in user with one picture, so that it can be posted. */
+    private static ActivityReleaseTuImgActivity noteWithPicture() throws Exception {
+        login("13800000002");
+        File photo = File.createTempFile("note", ".jpg");
+        // A few bytes are enough: the picture only needs a real file behind its path.
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 8, 9});
+        MyImageSqlInfo picture = new MyImageSqlInfo();
+        picture.path = photo.getPath();
+        ArrayList<MyImageSqlInfo> pictures = new ArrayList<>();
+        pictures.add(picture);
+        return WriteNoteTest.open(pictures);
+    }
+
+    /** Creates a tag no one has yet through tag search, puts it into the note's text and returns its id. */
+    private Object pickCustomTag(ActivityReleaseTuImgActivity page, String name) {
+        SearchTagActivity custom = searchTags(page, name);
+        View offered = custom.findViewById(R.id.recycler_view);
+        // A query no tag matches offers a custom-tag row; the wait is for that row's label.
+        await(() -> findText(offered, "自定义标签") != null);
+        rowWith(offered, name).performClick();
+        await(custom::isFinishing);
+        shadowOf(page).receiveResult(custom.getIntent(), shadowOf(custom).getResultCode(), shadowOf(custom).getResultIntent());
+        EditText text = page.findViewById(R.id.edit_content);
+        await(() -> text.getText().toString().contains(name));
+        return newestTag(name).get("id");
+    }
+
+    /** The last stored tag record with this name. */
+    private Map<String, Object> newestTag(String name) {
+        return backend.records("notesTag").stream().filter(r -> name.equals(r.get("name")))
+                .reduce((a, b) -> b).get();
+    }
+
+    /** Posts the note and returns the record stored for it, found by the text it was posted with. */
+    private Map<String, Object> posted(ActivityReleaseTuImgActivity page) {
+        String written = ((EditText) page.findViewById(R.id.edit_content)).getText().toString();
+        page.findViewById(R.id.tv_sumit).performClick();
+        awaitSlow(page::isFinishing);
+        return backend.records("notes").stream()
+                .filter(r -> written.equals(r.get("content"))).findFirst().get();
+    }
+
+    /** Whether the stored note's tag list names exactly this id (4 is not found in 41). */
+    private static boolean postsTag(Map<String, Object> note, Object id) {
+        return Pattern.compile("\"notesTagId\":" + id + "(?!\\d)")
+                .matcher(String.valueOf(note.get("notesFileTagMapListStr"))).find();
     }
 
     private static SearchTagActivity searchTags(ActivityReleaseTuImgActivity page, String query) {
@@ -195,19 +250,12 @@
                 .reduce((a, b) -> b).get();   // the tag the note screen added for the pick
         // reduce keeps the last matching record, which is the one added for this pick. The posted
         // tag list must name its id.
-        assertTrue(String.valueOf(note.get("notesFileTagMapListStr")).contains("\"notesTagId\":" + tag.get("id")));
+        assertTrue(postsTag(note, tag.get("id")));
     }
 
     @Test
     public void aTagDeletedFromTheTextIsNotPostedAndLaterTagsKeepTheirMarkers() throws Exception {
-        login("13800000002");
-        File photo = File.createTempFile("tags", ".jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 8, 9});
-        MyImageSqlInfo picture = new MyImageSqlInfo();
-        picture.path = photo.getPath();
-        ArrayList<MyImageSqlInfo> pictures = new ArrayList<>();
-        pictures.add(picture);
-        ActivityReleaseTuImgActivity page = WriteNoteTest.open(pictures);
+        ActivityReleaseTuImgActivity page = noteWithPicture();
         EditText text = page.findViewById(R.id.edit_content);
 
         SearchTagActivity known = searchTags(page, "欧莱雅");
@@ -221,32 +269,54 @@
         Object first = backend.records("notesTag").stream().filter(r -> "欧莱雅".equals(r.get("name")))
                 .reduce((a, b) -> b).get().get("id");
 
-        SearchTagActivity custom = searchTags(page, "周末新发型");
-        View offered = custom.findViewById(R.id.recycler_view);
-        // A query no tag matches offers a custom-tag row; the wait is for that row's label.
-        await(() -> findText(offered, "自定义标签") != null);
-        rowWith(offered, "周末新发型").performClick();
-        await(custom::isFinishing);
-        shadowOf(page).receiveResult(custom.getIntent(), shadowOf(custom).getResultCode(), shadowOf(custom).getResultIntent());
-        await(() -> text.getText().toString().contains("周末新发型"));
+        Object second = pickCustomTag(page, "周末新发型");
         // The second marker gets index 1, after the first marker.
         assertEquals("^#0&&欧莱雅#^^#1&&周末新发型#^", text.getText().toString());
-        Object second = backend.records("notesTag").stream().filter(r -> "周末新发型".equals(r.get("name")))
-                .reduce((a, b) -> b).get().get("id");
 
         // the user deletes the first tag from the text
         text.getText().delete(0, "^#0&&欧莱雅#^".length());
         // After the first marker is deleted, the remaining one is numbered 0 again.
         assertEquals("^#0&&周末新发型#^", text.getText().toString());
 
-        page.findViewById(R.id.tv_sumit).performClick();
-        awaitSlow(page::isFinishing);
-        Map<String, Object> note = backend.records("notes").stream()
-                .filter(r -> "^#0&&周末新发型#^".equals(r.get("content"))).findFirst().get();
-        String tags = String.valueOf(note.get("notesFileTagMapListStr"));
+        Map<String, Object> note = posted(page);
         // The posted tag list must keep the custom tag's id and drop the deleted tag's id.
-        assertTrue(tags.contains("\"notesTagId\":" + second));
-        assertFalse(tags.contains("\"notesTagId\":" + first));
+        assertTrue(postsTag(note, second));
+        assertFalse(postsTag(note, first));
+    }
+
+    @Test
+    public void aTagDeletedFromTheMiddleLeavesTheTagsAroundIt() throws Exception {
+        ActivityReleaseTuImgActivity page = noteWithPicture();
+        EditText text = page.findViewById(R.id.edit_content);
+        // The names are used by no other test, so each one is offered as a custom tag.
+        Object before = pickCustomTag(page, "韩式半扎发");
+        Object deleted = pickCustomTag(page, "复古羊毛卷");
+        Object after = pickCustomTag(page, "空气感刘海");
+        assertEquals("^#0&&韩式半扎发#^^#1&&复古羊毛卷#^^#2&&空气感刘海#^", text.getText().toString());
+
+        int start = "^#0&&韩式半扎发#^".length();
+        text.getText().delete(start, start + "^#1&&复古羊毛卷#^".length());
+        // The marker before the gap keeps its number; the one after it moves down by one.
+        assertEquals("^#0&&韩式半扎发#^^#1&&空气感刘海#^", text.getText().toString());
+
+        Map<String, Object> note = posted(page);
+        assertTrue(postsTag(note, before));
+        assertFalse(postsTag(note, deleted));
+        assertTrue(postsTag(note, after));
+    }
+
+    @Test
+    public void aNearbyPlaceGoesWithThePostedNote() throws Exception {
+        ActivityReleaseTuImgActivity page = pickNearbyPlace(noteWithPicture(), "莲花山公园", "红荔路");
+        Map<String, Object> spot = newestTag("莲花山公园");
+        // A place from the nearby rows is stored as a place tag, like one from the picker.
+        assertEquals("1", String.valueOf(spot.get("notesTagType")));
+
+        // The topic gives the note a text of its own to be found by.
+        Object topic = pickCustomTag(page, "法式外翘发");
+        Map<String, Object> note = posted(page);
+        assertEquals(String.valueOf(spot.get("id")), String.valueOf(note.get("address")));
+        assertTrue(postsTag(note, topic));
     }
 
     @Test
